The hall leaderboard top-three view can only take its rank from XML. A view built in code always counts as rank 1 and keeps the layout's own avatar sizes, and no view can move to another place once it exists. Screens that create these views dynamically, or reuse one for a different place, therefore cannot show the right medal, crown and sizes. Let code choose the rank, both when building the view and later, with an entry that is already on display following the new rank. Ranks other than 1, 2 or 3 given from code should be rejected. Existing XML usage must look the same.

The view styles itself from `rankNum`, which starts at 1 and is private. The comment above the field says that only the XML attribute changes it, so the rank is fixed once the view is inflated. The file header adds that sizing runs only when `attrs` is non-null. Together these mean that a caller working in Kotlin or Java has no way to say which place the view stands for.

The gap has two forms. `HallRankPersonalTopView(context)` calls `initViews(context, null, 0)`, so it keeps `rankNum` 1 and the layout's own sizes, whatever place the caller has in mind. A view that did come from XML has the right rank, but it can never move to another one. I want to close both with one mechanism instead of two separate paths.

The core is a public `setRankNum`. It stores the rank and runs `initRankView`, the function that already applies the medal drawable, the crown visibility and the avatar sizes. Reusing it means that a rank chosen from code goes through the same styling as a rank read from XML. A `private var` with default accessors does not clash with a function of that name, and the file already relies on this with `rankingUserInfo` and `setRankingUserInfo`.

For construction I add a constructor that takes a `Context` and an `Int`. It inflates with null attributes, exactly as the single-argument constructor does, and then calls `setRankNum`. The alternative is to pass the rank through `initViews`, but that function takes its rank from the attribute set, and a second source there would make it harder to follow. The single-argument constructor stays as it is, so code that uses it still gets the layout's own sizes until it sets a rank.

Restyling the medal is not enough if an entry is already shown. The name weight depends on the rank, because `isFakeBoldText` is set to `rankNum == 1`, but that assignment sits inside `setRankingUserInfo`. If a view moved from rank 1 to rank 2 and nothing else happened, its name would stay bold until the next entry arrived. So `setRankNum` also has to refresh the rank-dependent parts of the current entry.

The avatar is the other such part. The head is 60dp at rank 1 and 42dp at ranks 2 and 3, and the image loader probably picks its target size from the view at the time of the request. An image requested for the smaller head could look soft in the larger one. Setting the head and frame again after the size change follows the same order as inflation, where sizing comes first and the entry is bound afterwards.

I could call the whole of `setRankingUserInfo` again with the stored entry. That would also rebind the user tags and the diamond total, neither of which depends on the rank. I prefer to move the avatar and name parts into `bindAvatar` and `bindUserName` and call them from both places. The avatar code keeps its existing steps, including `clearFrame()` for an entry without a frame, so a reused view still drops an old frame.

The order inside `bindUserName` matters. Changing a paint flag does not make a `TextView` measure its text again, whereas assigning the text does. At present the text is assigned first and the flag last. I set the flag first, so that the name is measured with the weight it is drawn with. The nickname colour still comes after the text, which keeps the guarantee that the gray from the placeholder is replaced on every non-null bind.

Take a view built with `HallRankPersonalTopView(context)` and meant for third place. Today it keeps `rankNum` 1, so after an entry is bound the name is fake bold, and no call can correct that. With the new constructor, `HallRankPersonalTopView(context, 3)` stores 3 and runs `initRankView`, and binding an entry gives `rankNum == 1` as false, so the name has normal weight.

For a second example, take a view at rank 1 showing an entry, on which a caller invokes `setRankNum(2)`. The stored rank becomes 2 and the medal, crown and sizes are applied for it. The avatar is then set again for the smaller head, and the name is set again with `isFakeBoldText` false. The entry itself stays in `rankingUserInfo`, so the caller does not have to supply it a second time.

It is tempting to return early when the given rank equals the current one, but that would be a bug here. A view from the single-argument constructor already holds 1 without ever having been styled, so `setRankNum(1)` must still do its work. I leave the shortcut out and say why in a comment. The cost is setting an avatar and a name once more when a caller repeats a rank.

Code can pass any integer, so the setter needs a rule for the rest. `getHearIconWidth` returns 0 for a rank outside 1 to 3, so accepting 4 would give an avatar head of size 0. I use `require(rankNum in 1..3)`, so 0 or 4 throws `IllegalArgumentException` before the stored rank changes. The constructor goes through the setter and gets the same check. The XML attribute does not pass through `setRankNum`, so its tolerance of other values stays.

When no entry is set, `setRankNum` changes only the rank styling. There is no avatar URL or name to set again, and a placeholder stays a placeholder. The next non-null entry takes its name weight from the stored rank. Existing callers are unaffected: `HallRankPersonalFragment` passes a nullable entry to `setRankingUserInfo`, and that signature does not change. The header and the comment on `rankNum` do become false, so they have to describe the new sources of the rank.

Tests should build a view for each rank from 1 to 3 in code and compare its medal, crown and avatar sizes with an XML view of the same rank. One case should call `setRankNum(1)` on a view from the single-argument constructor and check that the sizes are applied. Another should bind an entry at rank 1, move to 2 and back, and check the name weight each time. Ranks 0 and 4 should throw and leave the previous styling in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the top three hall leaderboard entries. The constructors inflate the layout and
- * look up the child views. When XML attributes are present, the rankNum attribute (default 1)
- * picks the medal drawable, the crown visibility and the avatar sizes. setRankingUserInfo then
- * fills in the avatar, frame, name, tags and diamond total, or shows a placeholder when given
- * null. Avatar taps open the user's profile only while an entry is set. Sizing runs only when
- * attrs is non-null, so a view built purely in code keeps rankNum 1 and the layout's own sizes.
+ * look up the child views. The rank picks the medal drawable, the crown visibility and the avatar
+ * sizes. It comes from the rankNum XML attribute (default 1) when attributes are present, from the
+ * constructor that takes a rank, or from setRankNum, which can be called at any time.
+ * setRankingUserInfo fills in the avatar, frame, name, tags and diamond total, or shows a
+ * placeholder when given null. Avatar taps open the user's profile only while an entry is set.
+ * A view built with only a Context keeps rankNum 1 and the layout's own sizes until setRankNum is
+ * called.
  */
 package com.fenrivel.android.avatalk.mvvm.rank.ui.view
 
@@ -38,6 +40,9 @@
  * @property rankingUserInfo RankBoardModel?
  * @method initViews
  * @method initRankView
+ * @method setRankNum
+ * @method bindAvatar
+ * @method bindUserName
  * @method setRankingUserInfo
  * @method onClick
  */
@@ -57,12 +62,23 @@
     private var rankingUserInfo: RankBoardModel? = null
     private var ivRankView: ImageView? = null
     /**
-     * Only the rankNum XML attribute changes this, so the rank is fixed once the view is inflated.
+     * Set from the rankNum XML attribute during inflation, or from code through setRankNum. The
+     * medal, the crown, the avatar sizes and the weight of the name all depend on it.
      */
     private var rankNum = 1
 
     constructor(context: Context) : super(context) {
         initViews(context, null, 0)
+    }
+
+    /**
+     * Builds the view in code for the given rank, styled like an XML view with the same rankNum.
+     *
+     * @throws IllegalArgumentException if rankNum is not 1, 2 or 3
+     */
+    constructor(context: Context, rankNum: Int) : super(context) {
+        initViews(context, null, 0)
+        setRankNum(rankNum)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -146,6 +162,59 @@
     }
 
     /**
+     * Changes the rank from code and applies its medal, crown and avatar sizes. An entry that is
+     * already shown stays in place, and its avatar and name follow the new rank. Without an entry
+     * only the rank styling changes.
+     *
+     * @throws IllegalArgumentException if rankNum is not 1, 2 or 3
+     */
+    fun setRankNum(rankNum: Int) {
+        require(rankNum in 1..3) { "rankNum must be 1, 2 or 3, but was $rankNum" }
+        // An unchanged rank is not skipped: a view built with only a Context already has rankNum 1
+        // but has never been styled for it.
+        this.rankNum = rankNum
+        initRankView()
+        rankingUserInfo?.let {
+            bindAvatar(it)
+            bindUserName(it)
+        }
+    }
+
+    /**
+     * Shows the head image and the frame of the entry. It also runs after a rank change, because
+     * the head is 60dp for rank 1 and 42dp for ranks 2 and 3.
+     */
+    private fun bindAvatar(rankingUserInfo: RankBoardModel) {
+        avatarFrameView?.let {
+            it.setHeadImage(
+                rankingUserInfo.originalHeadUrl,
+                rankingUserInfo.thumbnailHeadUrl
+            )
+            // Without a frame, any previous frame is cleared, so a view that is reused does
+            // not keep an old frame.
+            if (rankingUserInfo.avatar_frame != null) {
+                it.setHeadFrame(rankingUserInfo.avatar_frame)
+                it.tag = rankingUserInfo.avatar_frame
+            } else {
+                it.clearFrame()
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the entry in the weight of the current rank and in the user's own color.
+     */
+    private fun bindUserName(rankingUserInfo: RankBoardModel) {
+        // Only rank 1 shows the name in fake bold; other ranks reset it to normal. The flag is set
+        // before the text, because changing it alone does not measure the text again.
+        tvUserName?.paint?.isFakeBoldText = rankNum == 1
+        tvUserName?.text = rankingUserInfo.name
+        // Runs on every non-null bind after the name text is set, replacing the gray that the
+        // placeholder may have applied.
+        rankingUserInfo.setNickNameColor(tvUserName)
+    }
+
+    /**
      * Converts dp to pixels through DisplayUtils and returns 0 for any rank outside 1 to 3.
      */
     fun getHearIconWidth(rankNum: Int): Int {
@@ -178,21 +247,8 @@
     fun setRankingUserInfo(rankingUserInfo: RankBoardModel?) {
         if (rankingUserInfo != null) {
             this.rankingUserInfo = rankingUserInfo
-            avatarFrameView?.let {
-                it.setHeadImage(
-                    rankingUserInfo.originalHeadUrl,
-                    rankingUserInfo.thumbnailHeadUrl
-                )
-                // Without a frame, any previous frame is cleared, so a view that is reused does
-                // not keep an old frame.
-                if (rankingUserInfo.avatar_frame != null) {
-                    it.setHeadFrame(rankingUserInfo.avatar_frame)
-                    it.tag = rankingUserInfo.avatar_frame
-                } else {
-                    it.clearFrame()
-                }
-            }
-            tvUserName?.text = rankingUserInfo.name
+            bindAvatar(rankingUserInfo)
+            bindUserName(rankingUserInfo)
 
             // The isMySelf flag is worked out from the entry's uid rather than its id.
             userTagsVIew?.bindDataToViewLength3(
@@ -202,15 +258,9 @@
                 "排行榜"
             )
 
-            // Runs on every non-null bind after the name text is set, replacing the gray the null
-            // branch may have applied.
-            rankingUserInfo.setNickNameColor(tvUserName)
-
             tvPriceTotal?.text = rankingUserInfo.received_diamond
             // Must be made visible here because the null branch hides it.
             priceTotalLayout?.visibility = View.VISIBLE
-            // Only rank 1 shows the name in fake bold; other ranks reset it to normal.
-            tvUserName?.paint?.isFakeBoldText = rankNum == 1
         } else {
             this.rankingUserInfo = null
             avatarFrameView?.clearFrame()
